The store chat tests check too little around the tap. The case where a chat opens never looks at how often the server was asked for the store's account, so it can pass on a session that was already there. The case without customer service checks the toast but not that the chat session stays as it was, and nothing covers tapping such a store again. Please have the tests pin down that showing the list asks nothing, that each tap asks exactly once, that no chat opens for a store without service, and that a second tap asks and answers again.

The two tests cover the two outcomes of tapping a store: a session with kf_store_1 for store 1, and the toast 此店暂时没有客服 for store 9. Only the second one looks at the traffic, by counting GET im/getChatIdbyRealStore once the toast has appeared. The first one waits for nothing but the value of NimUIKit.getCurrentSession(), and that is its weak point.

That session is read through a static call, so it probably outlives a single test when several run in the same sandbox. Suppose some earlier test leaves kf_store_1 behind. Under the present condition the wait is satisfied at once, even if the tap on store 1 does nothing at all. With the lookup count in the same condition, a session of kf_store_1 with 0 lookups is not enough; only the session together with 1 lookup passes. I could demand a different session before the tap instead, but then a harmless leftover would fail the test, and I know of no safe way from here to clear it.

I put the session comparison first in that condition and the count second. The count walks the server's list of received requests, and I would rather not do that on every poll while the request may still be arriving. In the ordinary run the session matches only after the answer is in, so the count is then read on a settled list. Whether the server hands out a copy still has to be checked, but this order keeps the exposure small either way.

The count of 1 for store 9 has a gap too: it does not say when the lookup happens. A list that asks on opening and then only shows the toast on the tap also ends at 1. So both existing cases now expect 0 lookups before tapping. This is not airtight, because a request sent on opening could reach the server just after that check. If the tap asks as well, though, the total becomes 2 and the later check catches it.

For store 9 the toast alone does not prove that no chat opens. If the screen shows the message and also starts a chat with an empty account, the present test passes. I take the session before the tap and expect the same value after the toast. Comparing with the earlier value, not with null, keeps the test independent of whatever ran before it. The check happens right after the toast, so a chat opened noticeably later escapes it; waiting a fixed time for something not to happen seems a poor trade.

The missing case is the second tap. A store may get customer service while the list is open, so a negative answer should not be remembered, and the row should not go dead after the first try. The new test taps store 9, sees the toast and 1 lookup, taps again on the same screen, and expects the toast and 2 lookups. If the screen kept the first answer, the count would stay at 1 and the test would fail.

The trap here is the latest toast: after the first tap its text is still 此店暂时没有客服, so a second wait would succeed immediately without any new message. Calling ShadowToast.reset() between the taps discards the recorded toasts, and only a fresh one can satisfy the second wait. I still have to check that the screen has no guard against quick repeated taps or repeated messages that would swallow the second one.

Three tests now need the count, and the tap with its wait for the toast happens three times, so each gets a small private helper next to storeList. The path, the toast text and the 10000 limit for that wait stay as they are. The opening comment says that each test taps the store and checks the result, which is no longer the whole story, so it has to mention the second tap and the number of requests.

@@ -1,5 +1,6 @@
 /*
- * Each test starts the store list for one store id as 1001, taps that store and checks the result.
+ * Each test starts the store list for one store id as 1001, taps that store, once or a second time,
+ * and checks the result and how often the server was asked for the store's account.
  * It expects either a chat session with the store's account or a toast when the server has none.
  */
 package com.valbelor.app.me;
@@ -46,6 +47,17 @@
         PrefsManager.getInstance().putString("token", server.signIn("1001"));
     }
 
+    /** Counts the account lookups the server has received in this test. */
+    private long lookups() {
+        return server.getReceived().stream().filter("GET im/getChatIdbyRealStore"::equals).count();
+    }
+
+    /** Taps the store and waits until the screen says that it has no customer service. */
+    private void tapAndExpectNoService(Activity stores) {
+        MeScreens.tap(stores, R.id.tv_introduce_store_upperstore);
+        assertTrue(Launcher.waitFor(() -> "此店暂时没有客服".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     private Activity storeList(String storeId) {
         // The list holds one upper store with the given storeId and an empty listStore, so the row
         // tapped below is that store.
@@ -64,18 +76,36 @@
     @Test
     public void tappingAStoreOpensTheChatWithItsCustomerService() {
         Activity stores = storeList("1");
+        // Showing the list asks for no account; only the tap does.
+        assertEquals(0, lookups());
         MeScreens.tap(stores, R.id.tv_introduce_store_upperstore);
-        // For store 1, the current NimUIKit session must become kf_store_1.
-        assertTrue(Launcher.waitFor(() -> "kf_store_1".equals(NimUIKit.getCurrentSession()), 10000));
+        // For store 1, the current NimUIKit session must become kf_store_1. The single lookup
+        // shows that the tap led there and not a session left from before.
+        assertTrue(Launcher.waitFor(() -> "kf_store_1".equals(NimUIKit.getCurrentSession())
+                && lookups() == 1, 10000));
     }
 
     @Test
     public void aStoreWithoutCustomerServiceSaysSo() {
         Activity stores = storeList("9");
-        MeScreens.tap(stores, R.id.tv_introduce_store_upperstore);
+        assertEquals(0, lookups());
+        Object sessionBefore = NimUIKit.getCurrentSession();
         // Store 9 has no account, so a toast shows instead of a chat.
-        assertTrue(Launcher.waitFor(() -> "此店暂时没有客服".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        tapAndExpectNoService(stores);
+        assertEquals(sessionBefore, NimUIKit.getCurrentSession());
         // The account lookup was requested exactly once for the tap.
-        assertEquals(1, server.getReceived().stream().filter("GET im/getChatIdbyRealStore"::equals).count());
+        assertEquals(1, lookups());
+    }
+
+    @Test
+    public void aStoreWithoutCustomerServiceIsLookedUpAgainOnTheNextTap() {
+        Activity stores = storeList("9");
+        tapAndExpectNoService(stores);
+        assertEquals(1, lookups());
+        // Forget the first toast, so that only a new one can answer the second tap.
+        ShadowToast.reset();
+        tapAndExpectNoService(stores);
+        // The store may have got an account meanwhile, so the server is asked again.
+        assertEquals(2, lookups());
     }
 }
